Simplify the dashboard load in the exam invigilation repository without changing what it returns or stores. Today the id of the cached row is spelled out separately where the row is written and where it is read back, so a change to one alone would silently break the offline fallback. The mapping into the cache row also repeats the same null-safe lookups field after field, and the placeholder dashboard routes its profile values through single-use variables. Each of these should be stated once, so the method is easier to follow and safer to change. The stored id must stay as it is.

The weakest spot in this method is the cache row id. The entity is built with `id = "default"`, and the fallback later calls `examInvigilationCacheDao.getById("default")`. These two literals form one contract between the write and the read, but nothing in the code ties them together. If someone changes only one of them, the compiler has no objection, and after a remote failure `cachedEntity` is null even though a row was saved. The user then gets placeholder content in place of the last real snapshot, with nothing to say why.

The other two problems are noise rather than risk. Five entity fields each repeat `summaryDto.activeExam?.`, and three more repeat `summaryDto.attendance?.`, so the eye has to check eight near-identical chains to see that they all start from the same two objects. Further down, `profileName`, `displayRole`, `emailDisplay` and `imageUrl` are each declared once and used once, a few lines later, as constructor arguments. Three of them even change name on the way, since `displayRole` becomes `profileRole`, `emailDisplay` becomes `profileEmail` and `imageUrl` becomes `profileImageUrl`.

For the id I add a private constant, `CACHE_ROW_ID`, to the existing companion object and use it on both sides. Its value has to remain "default", because devices that already run the app probably hold a row under that id, and a new value would orphan it. The KDoc on the companion says that its constants serve only the placeholder branch. That stops being true once the cache id lives there, so I narrow the sentence to the constants with the `DEFAULT_` prefix and give the new constant its own comment.

For the entity I read `summaryDto.activeExam` and `summaryDto.attendance` into two locals just before the constructor call. I considered moving the whole mapping into a private function, which would shorten the method further. That function would have to name the type of `summaryDto`, which these lines only infer, so it would probably need another import as well. Two locals remove the repetition at much lower cost and leave the field list where a reader expects it. For the placeholder I put each fallback expression directly in its argument, and the comment about blank fields moves with them.

The null handling has to survive exactly. Take a response whose `activeExam` is null and whose `attendance` has present 25, total 30 and pendingVerification 5. The present lines store null in all five active exam columns and 25, 30 and 5 in the attendance columns. With the locals, `activeExam?.name` and the four lookups beside it still give null, and the attendance columns still receive 25, 30 and 5. If `attendance` is null instead, the `?: 0` on each field still yields three zeros.

The placeholder has an asymmetry that I want to keep. Suppose the profile has a blank `role` and an empty string as `imageUrl`. Today `displayRole` becomes "Invigilator" through `ifBlank`, while `imageUrl` stays empty because `?:` reacts only to null. In the new form `profileRole` is still "Invigilator" and `profileImageUrl` is still the empty string. Swapping in `ifBlank` for the image would look tidier, but it would change a result, so it does not belong in this work. The four profile expressions are also evaluated in the same order as before.

Callers should notice nothing. `DataModule` takes the class as `impl`, and the generated factory's `newInstance` passes five dependencies to the constructor. Neither depends on how the dashboard load is written inside, and the constant sits in a companion object that is already private.

A test should pin down the link between write and read: let the remote call succeed, capture the entity given to `insert`, then make the remote call fail and check that `getById` is asked for that entity's id. The same test can assert that the id is literally "default", which guards rows saved earlier. Two smaller cases are worth adding: a summary with both nested objects null, expecting five nulls and three zeros in the entity, and an empty cache with a blank role and an empty image URL, expecting the results described above.

@@ -87,18 +87,20 @@
             val dashboard = summaryDto.toDomain(profile)
             
             // Save to local cache
+            val activeExam = summaryDto.activeExam
+            val attendance = summaryDto.attendance
             val entity = ExamInvigilationCacheEntity(
-                id = "default",
+                id = CACHE_ROW_ID,
                 venueDisplayText = summaryDto.venueDisplayText,
                 examDate = summaryDto.examDate,
-                activeExamName = summaryDto.activeExam?.name,
-                activeExamCourseCode = summaryDto.activeExam?.courseCode,
-                activeExamStatus = summaryDto.activeExam?.status,
-                activeExamStartTime = summaryDto.activeExam?.startTime,
-                activeExamRemainingTime = summaryDto.activeExam?.remainingTime,
-                attendancePresent = summaryDto.attendance?.present ?: 0,
-                attendanceTotal = summaryDto.attendance?.total ?: 0,
-                attendancePendingVerification = summaryDto.attendance?.pendingVerification ?: 0,
+                activeExamName = activeExam?.name,
+                activeExamCourseCode = activeExam?.courseCode,
+                activeExamStatus = activeExam?.status,
+                activeExamStartTime = activeExam?.startTime,
+                activeExamRemainingTime = activeExam?.remainingTime,
+                attendancePresent = attendance?.present ?: 0,
+                attendanceTotal = attendance?.total ?: 0,
+                attendancePendingVerification = attendance?.pendingVerification ?: 0,
                 pendingSyncRecords = summaryDto.pendingSyncRecords,
                 hasNotifications = summaryDto.hasNotifications,
                 isSystemOnline = summaryDto.isSystemOnline,
@@ -120,7 +122,7 @@
         }
 
         // Try to fetch from local cache
-        val cachedEntity = examInvigilationCacheDao.getById("default")
+        val cachedEntity = examInvigilationCacheDao.getById(CACHE_ROW_ID)
         // A cached row is returned whatever its age; updatedAt is not checked here.
         if (cachedEntity != null) {
             val dashboard = cachedEntity.toDomain(profile)
@@ -130,21 +132,16 @@
         
         // Fall back to default data if the cache is empty
         Timber.d("ExamInvigilationRepositoryImpl.getExamInvigilationDashboard() - using default data")
-        // Each blank profile field is replaced on its own, so a real name can appear next to the
-        // placeholder email. The image URL is checked only for null, so an empty string passes
-        // through unchanged.
-        val profileName = profile.displayName.ifBlank { DEFAULT_PROFILE_NAME }
-        val displayRole = profile.role.ifBlank { DEFAULT_ROLE }
-        val emailDisplay = profile.email.ifBlank { DEFAULT_EMAIL }
-        val imageUrl = profile.imageUrl ?: DEFAULT_PROFILE_IMAGE_URL
-        
         // Every value other than the profile fields is fixed here; none of them comes from the
         // cache or the DAOs.
         val defaultDashboard = ExamInvigilationDashboard(
-            profileName = profileName,
-            profileRole = displayRole,
-            profileEmail = emailDisplay,
-            profileImageUrl = imageUrl,
+            // Each blank profile field is replaced on its own, so a real name can appear next to
+            // the placeholder email. The image URL is checked only for null, so an empty string
+            // passes through unchanged.
+            profileName = profile.displayName.ifBlank { DEFAULT_PROFILE_NAME },
+            profileRole = profile.role.ifBlank { DEFAULT_ROLE },
+            profileEmail = profile.email.ifBlank { DEFAULT_EMAIL },
+            profileImageUrl = profile.imageUrl ?: DEFAULT_PROFILE_IMAGE_URL,
             centreSummary = CentreSummary(displayText = DEFAULT_VENUE),
             examDate = DEFAULT_EXAM_DATE,
             activeExam = defaultActiveExam(),
@@ -179,9 +176,13 @@
     )
 
     /**
-     * These constants are used only by the placeholder branch of the dashboard load.
+     * The DEFAULT_ constants are used only by the placeholder branch of the dashboard load.
      */
     private companion object {
+        // The single cache row is written and read back under this id. Rows that are already
+        // stored use it, so the value must not change.
+        const val CACHE_ROW_ID = "default"
+
         const val DEFAULT_PROFILE_NAME = "Prof. Jordan Reyes"
         const val DEFAULT_ROLE = "Invigilator"
         const val DEFAULT_VENUE = "Main Hall A • South Campus"
